When the system recreates the add/edit address screen, for example on a rotation or while the map picker is in front, the region the user picked is lost. The region and its coordinates fall back to those of the address being edited, or to nothing for a new one, so a save can pair a new street detail with an old region. The default-address switch loses its setting too. Both should survive recreation. A pick that comes back to a recreated screen must still win, and a screen with no region chosen must still look unchosen.

The region of an address lives in ten separate private fields: mLongitude and mLatitude, which start at 0.0, and eight strings from _provinceId to _streetName, which start empty. They are filled in two places, the prefill from _addressBean and the handling of a map pick in resultSwitchAddress. The getter overrides read them back, so they are what the presenters see. Nothing in these lines writes them anywhere that outlives the activity instance.

That matters because this screen sends the user to another activity to choose the place. While the map is in front, Android may reclaim this activity, and a rotation recreates it as well. The new instance starts with ten blank fields. The bean comes from the intent extras, which survive, so the prefill runs again and puts the old region back as if the user had never picked anything.

The text inputs behave differently, and that is what makes the loss harmful. An EditText with an id saves its own text through the view hierarchy, and the name, phone and details inputs probably all rely on that. After a recreation the typed text comes back while the region silently does not. A pick also writes its extend text into the details input, so the two halves of one choice can end up describing different places.

Take an edit whose bean has cityName "Hangzhou" and lon 120.1. The user picks a place with cityName "Shanghai", longitude 121.4 and extend "Block 2", then rotates the device. Under the present lines the prefill sets _cityName to "Hangzhou" and mLongitude to 120.1 again, while the details input most likely restores "Block 2". getCityName returns "Hangzhou", getLon returns 120.1, and a save sends a mixture. With the new lines, getCityName returns "Shanghai" and getLon returns 121.4, matching the restored detail.

For a new address there is no bean. After picking the same place and rotating, the present getLon gives 0.0 and getProvinceName gives an empty string, so the user has to pick again. If the screen was opened with a tech id, the coordinates also probably feed the service range check, where 0.0 would be meaningless. With the new lines the picked values come straight back.

The fix is to save the chosen region in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer that pair to reading a saved bundle during setup, because the platform calls onRestoreInstanceState after onCreate, where the prefill most likely runs. The restored values therefore overwrite the bean's values without the prefill needing to know whether this is a first start. The platform also delivers activity results after the restore, so a pick that arrives at a recreated screen replaces the restored region.

I could save the ten loose fields one by one, but then every new place that touches a region has to remember all ten. The fields only make sense together: a district name with another place's longitude would be the same kind of mismatch as the bug here. So I gather them in a small private class, SelectedRegion, with read-only properties. A region is then always replaced as a whole, and both the prefill and the pick build one with the same null-to-empty mapping they use today.

The holder is nullable, and null means nothing has been chosen yet. The present fields cannot say that, since eight empty strings could also be a bean with missing names. The distinction matters for the district row. The row joins the four names with spaces, so even four empty names give three spaces, and locationViewVisibility hides the location row whenever that text is not empty. Restoring blindly on an untouched new address would write three spaces and hide the row for no reason.

So the region is saved only when there is one, and the restore touches the district text and the location row only when the saved bundle holds one. For an untouched new address the getters still answer empty strings and 0.0. When a region is present, the restore has to redraw the district text as well, because a plain TextView does not normally save its text, and then work out the location row again from that text.

The default-address switch has the same weakness in miniature. Its value is the isSelected flag of a view, and View does not save that flag in its hierarchy state. A user who turns it on and then rotates probably sees it go back to whatever the address had before. It belongs to the same problem of choices silently reverting, so I save one boolean next to the region. It is always written, because false is a real choice when the bean says the address is the default.

For the storage form I considered making the holder Serializable and passing it as one object. That is shorter, but the saved state then depends on the shape of the class, and a process restored later would have to deserialise it. A nested Bundle with ten plain keys needs no extra plugin and reads each value with an explicit default. The keys are private to the companion object because no other screen should read them.

Nothing changes for callers. The getters keep their names, types and fallback values, the public parameter keys and the request code stay, and the district text is joined exactly as before. A Java test elsewhere in the program already reaches this activity through its class, and that keeps compiling because the class name stays and the new members are either private or overrides of platform callbacks. On a first start no restore happens, so the prefill alone decides what the user sees.

Some state stays outside this work. A save request or range check in flight when the activity goes away is tied to the presenters, and I leave that alone. I also rely on the three text inputs having ids and ordinary EditText saving. The phone input exposes getPhoneText, so it may be a custom view, and its restore still has to be checked by hand, although it is no worse off than today.

Tests should recreate the activity and read the getters. One case edits an address, delivers a pick for another city, recreates, and expects the picked names, ids and coordinates. Another starts without a bean, recreates untouched, and expects empty strings, 0.0 and a visible location row. A third flips the default switch both ways across a recreation. A fourth recreates while the picker is open, delivers the result to the new instance, and expects the fresh pick rather than the restored region.

@@ -2,7 +2,9 @@
  * Screen for adding or editing an address. It opens with an optional address bean for editing and
  * an optional tech id from order confirmation. The region fields and coordinates are filled either
  * from that bean or from the result of the map picker, and the presenters read them back through
- * the getter overrides. On save, with no tech id the presenter updates directly. With a tech id,
+ * the getter overrides. The chosen region and the default switch are kept in the saved state, so
+ * they survive a recreation of the screen, for example while the map picker is open.
+ * On save, with no tech id the presenter updates directly. With a tech id,
  * the input is validated first, then the service range is checked, and its callback either saves
  * or asks the user. Each success path posts an event and closes the screen.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -58,6 +61,22 @@
         // jump切换位置
         const val jump_switch_address_activity_request_code = 1
 
+        // 页面重建时保存的已选区域和默认地址开关
+        private const val state_selected_region = "state_selected_region"
+        private const val state_default_address = "state_default_address"
+
+        // 已选区域在Bundle中的key
+        private const val region_province_id = "region_province_id"
+        private const val region_province_name = "region_province_name"
+        private const val region_city_id = "region_city_id"
+        private const val region_city_name = "region_city_name"
+        private const val region_district_id = "region_district_id"
+        private const val region_district_name = "region_district_name"
+        private const val region_street_id = "region_street_id"
+        private const val region_street_name = "region_street_name"
+        private const val region_longitude = "region_longitude"
+        private const val region_latitude = "region_latitude"
+
     }
 
     object Config
@@ -85,6 +104,32 @@
     override fun afterLayout() {
         super.afterLayout()
         mCheckTechServiceRangePresenter?.attachView(this)
+    }
+
+    /**
+     * The text inputs save themselves. The chosen region and the selected flag of the default
+     * switch do not, so they are written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        _selectedRegion?.let { outState.putBundle(state_selected_region, it.toBundle()) }
+        outState.putBoolean(state_default_address, iv_add_address_switch_default_address.isSelected)
+    }
+
+    /**
+     * Runs after onCreate and before onActivityResult, so the saved values replace the prefill
+     * from the bean, and a pick returned to a recreated screen still replaces the saved ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without a saved region nothing was chosen yet, and the location row stays as it is.
+        savedInstanceState.getBundle(state_selected_region)?.let {
+            _selectedRegion = SelectedRegion.fromBundle(it)
+            updateAddressDistrict()
+            locationViewVisibility()
+        }
+        iv_add_address_switch_default_address.isSelected =
+            savedInstanceState.getBoolean(state_default_address)
     }
 
     override fun onDestroy() {
@@ -134,9 +179,9 @@
 
     override fun getTechId(): Int = _confirmOrderTechId
 
-    override fun getLon(): Double = mLongitude
-
-    override fun getLat(): Double = mLatitude
+    override fun getLon(): Double = _selectedRegion?.longitude ?: 0.0
+
+    override fun getLat(): Double = _selectedRegion?.latitude ?: 0.0
 
     /**
      * A null result is ignored. Otherwise the save goes ahead when orderDistance is at least
@@ -176,21 +221,21 @@
      */
     override fun getAddressId(): Int = _addressBean?.addrId ?: -1
 
-    override fun getProvinceId(): String = _provinceId
-
-    override fun getProvinceName(): String = _provinceName
-
-    override fun getCityId(): String = _cityId
-
-    override fun getCityName(): String = _cityName
-
-    override fun getDistrictId(): String = _districtId
-
-    override fun getDistrictName(): String = _districtName
-
-    override fun getStreetId(): String = _streetId
-
-    override fun getStreetName(): String = _streetName
+    override fun getProvinceId(): String = _selectedRegion?.provinceId ?: ""
+
+    override fun getProvinceName(): String = _selectedRegion?.provinceName ?: ""
+
+    override fun getCityId(): String = _selectedRegion?.cityId ?: ""
+
+    override fun getCityName(): String = _selectedRegion?.cityName ?: ""
+
+    override fun getDistrictId(): String = _selectedRegion?.districtId ?: ""
+
+    override fun getDistrictName(): String = _selectedRegion?.districtName ?: ""
+
+    override fun getStreetId(): String = _selectedRegion?.streetId ?: ""
+
+    override fun getStreetName(): String = _selectedRegion?.streetName ?: ""
 
     override fun warn(msg: String) = showMsg(msg)
 
@@ -242,17 +287,18 @@
         // Prefill from the edited bean. Null region fields become empty strings so the getters
         // never return null.
         _addressBean?.let {
-            _provinceId = it.provinceId ?: ""
-            _provinceName = it.provinceName ?: ""
-            _cityId = it.cityId ?: ""
-            _cityName = it.cityName ?: ""
-            _districtId = it.districtId ?: ""
-            _districtName = it.districtName ?: ""
-            _streetId = it.streetId ?: ""
-            _streetName = it.streetName ?: ""
-
-            mLongitude = it.lon
-            mLatitude = it.lat
+            _selectedRegion = SelectedRegion(
+                provinceId = it.provinceId ?: "",
+                provinceName = it.provinceName ?: "",
+                cityId = it.cityId ?: "",
+                cityName = it.cityName ?: "",
+                districtId = it.districtId ?: "",
+                districtName = it.districtName ?: "",
+                streetId = it.streetId ?: "",
+                streetName = it.streetName ?: "",
+                longitude = it.lon,
+                latitude = it.lat
+            )
 
             et_add_address_contacts_name.setText(it.realName)
             et_add_address_contacts_phone.setText(it.phone)
@@ -288,20 +334,58 @@
     }
 
     /**
-     * These stay 0.0 until a bean or a map pick sets them, and they are what getLon and getLat
-     * report.
-     */
-    private var mLongitude = 0.0
-    private var mLatitude = 0.0
-
-    private var _provinceId: String = ""
-    private var _provinceName: String = ""
-    private var _cityId: String = ""
-    private var _cityName: String = ""
-    private var _districtId: String = ""
-    private var _districtName: String = ""
-    private var _streetId: String = ""
-    private var _streetName: String = ""
+     * Null until a bean, a map pick or the saved state sets it. While it is null the getters
+     * report empty strings and 0.0.
+     */
+    private var _selectedRegion: SelectedRegion? = null
+
+    /**
+     * One chosen place: its four region levels and its coordinates. It is only replaced as a
+     * whole, so the names, ids and coordinates always belong together.
+     */
+    private class SelectedRegion(
+        val provinceId: String,
+        val provinceName: String,
+        val cityId: String,
+        val cityName: String,
+        val districtId: String,
+        val districtName: String,
+        val streetId: String,
+        val streetName: String,
+        val longitude: Double,
+        val latitude: Double
+    ) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(region_province_id, provinceId)
+            bundle.putString(region_province_name, provinceName)
+            bundle.putString(region_city_id, cityId)
+            bundle.putString(region_city_name, cityName)
+            bundle.putString(region_district_id, districtId)
+            bundle.putString(region_district_name, districtName)
+            bundle.putString(region_street_id, streetId)
+            bundle.putString(region_street_name, streetName)
+            bundle.putDouble(region_longitude, longitude)
+            bundle.putDouble(region_latitude, latitude)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): SelectedRegion = SelectedRegion(
+                provinceId = bundle.getString(region_province_id, ""),
+                provinceName = bundle.getString(region_province_name, ""),
+                cityId = bundle.getString(region_city_id, ""),
+                cityName = bundle.getString(region_city_name, ""),
+                districtId = bundle.getString(region_district_id, ""),
+                districtName = bundle.getString(region_district_name, ""),
+                streetId = bundle.getString(region_street_id, ""),
+                streetName = bundle.getString(region_street_name, ""),
+                longitude = bundle.getDouble(region_longitude, 0.0),
+                latitude = bundle.getDouble(region_latitude, 0.0)
+            )
+        }
+    }
 
     private fun resultSwitchAddress(data: Intent?) {
         val extras = data?.extras
@@ -309,16 +393,18 @@
             // If the key is missing or holds no bean, the pick is ignored and nothing changes.
             val parcelable = it.getParcelable<SwitchAddressResultBean>("result_switch_address_result_bean")
             parcelable?.let { switchAddress ->
-                mLongitude = switchAddress.longitude
-                mLatitude = switchAddress.latitude
-                _provinceId = switchAddress.provinceId ?: ""
-                _provinceName = switchAddress.provinceName ?: ""
-                _cityId = switchAddress.cityId ?: ""
-                _cityName = switchAddress.cityName ?: ""
-                _districtId = switchAddress.districtId ?: ""
-                _districtName = switchAddress.districtName ?: ""
-                _streetId = switchAddress.streetId ?: ""
-                _streetName = switchAddress.streetName ?: ""
+                _selectedRegion = SelectedRegion(
+                    provinceId = switchAddress.provinceId ?: "",
+                    provinceName = switchAddress.provinceName ?: "",
+                    cityId = switchAddress.cityId ?: "",
+                    cityName = switchAddress.cityName ?: "",
+                    districtId = switchAddress.districtId ?: "",
+                    districtName = switchAddress.districtName ?: "",
+                    streetId = switchAddress.streetId ?: "",
+                    streetName = switchAddress.streetName ?: "",
+                    longitude = switchAddress.longitude,
+                    latitude = switchAddress.latitude
+                )
                 // The picked extend text replaces whatever the user had typed in the details
                 // field.
                 et_add_address_details.setText(switchAddress.extend)
@@ -331,14 +417,16 @@
     // 定位按钮显示与隐藏
     private fun locationViewVisibility() {
         // Once updateAddressDistrict has run, the text is never empty, because even four empty
-        // names give three spaces. So the location row hides after any prefill or pick.
+        // names give three spaces. So the location row hides after any prefill or pick, and after
+        // a saved region is restored.
         ll_add_address_district_location.visibility =
             if (tv_add_address_district.text.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun updateAddressDistrict() {
         // The names are joined with single spaces; empty parts leave doubled or trailing spaces.
-        tv_add_address_district.text = "$_provinceName $_cityName $_districtName $_streetName"
+        tv_add_address_district.text =
+            "${getProvinceName()} ${getCityName()} ${getDistrictName()} ${getStreetName()}"
     }
 
     private var mCheckTechServiceRangePresenter: CheckTechServiceRangePresenter? = null
